The login getters in UserUtils are inconsistent and fragile. When no login is cached they return an empty string, but a field that is null in the cached user info comes back as null. Screens then pass it to setText, to the phone masking helper and into requests. A cached object of the wrong type makes every getter throw. Each getter also loads the cached object from disk twice. Every getter should give an empty string whenever the value is unavailable, for whatever reason, and should never throw on a malformed cache. The token getter stays as it is.

Today each user-field getter in UserUtils does the same thing with one field swapped. It asks ACache for the "LoginBean" entry and returns the empty default if that is null. It asks ACache again for the same entry and casts it to LoginBean. Then it walks getData() and getUserInfo() and, if both exist, returns whatever the field holds. There are seven of these: getUserName, getUserPhone, getStoreName, getStoreCode, getQrCode, getAccountCode and getUserID. getUserInfo follows the same two-step lookup before handing the UserInfo to a listener.

The first weakness is the return contract. A missing cache entry, a null getData() or a null getUserInfo() all produce "". A null field inside an existing UserInfo goes straight through as null, because the local is overwritten with the field value and returned at once. The header comment says so openly, and so does the comment in getUserName. Callers cannot tell the difference and should not have to. Depending on which part of the login response was empty, the same screen gets "" one time and null the next.

That matters for the callers I know of. The settings screen passes getUserPhone() into PhoneUtils.toDxx, which probably does string slicing for masking and would then fail on null. The home screen reads getQrCode() and getStoreName() as display values. The view models send getStoreCode() as a request argument, where null and "" are likely to be serialised differently. The login test compares getStoreCode() with "MD0001", and that still passes when the value is present.

The second weakness is the cast. Each getter casts the second read to LoginBean without checking, and getUserInfo does the same. The comment there says any other stored type throws ClassCastException. ACache is a general store under string keys, so an object of another class left under "LoginBean" would make every getter throw instead of reading as "not logged in". The clear path treats "no usable login" as a normal state, and a stale or foreign entry should read the same way.

The third weakness is the double read. ACache.getAsObject probably reads the file and deserialises it on every call, so each getter pays for the lookup twice. HomeFragment calls several of these getters in a row, which multiplies the cost. The first read is also not used for anything but a null test, and its result is thrown away.

I want one private method that does the lookup once and returns a LoginBean or null. I'll call it readLoginBean. It reads getAsObject("LoginBean") into an Object and returns it cast only if it passes an instanceof LoginBean test. instanceof is false for null, so a single test covers both "nothing cached" and "something else cached". A second helper, readUserInfo, walks getData() and getUserInfo() and returns null if any step is missing. A third, orEmpty, turns a null string into "". After that each getter reads its UserInfo once and returns "" if it is null, or the field passed through orEmpty. Seven ten-line bodies shrink to two lines each, and the null walk lives in one place.

One option is a generic helper that takes a function from UserInfo to String and applies it. That would be more compact, but the file is in plain pre-lambda style with no interfaces of its own besides the listener, and I do not want to assume the language level the module compiles at. Another option is to cache the LoginBean in a static field. That would bring back a staleness problem: clearUser clears ACache, and a static copy would survive it unless I invalidated it by hand, which is exactly the kind of second place that gets forgotten. Reading through ACache once per call keeps clearUser correct as it stands, and its comment about every getter returning an empty string afterwards stays true.

getUserInfo keeps its shape and its documented quirks. It still never calls the listener when no login is cached, and it still passes a possibly null UserInfo when data exists without user info. I move the listener null check to the top so nothing is read when there is no one to tell. I replace the unchecked cast with readLoginBean, so a wrongly typed cache entry now means the listener is not called, instead of a ClassCastException. I update the comment to say so.

getToken is outside this work. It reads SPUtils rather than ACache, it already turns null and empty into "", and the request builder and the test base send it as a header. I leave it untouched.

Some behaviour visibly changes for callers, and the note should name it. A null field in a cached UserInfo now comes back as "" from all seven getters. A cached object under "LoginBean" that is not a LoginBean now reads as no login: the getters return "" and getUserInfo does not call its listener, where before both threw. Everything else stays the same: a missing entry, missing data or missing user info still give "", and present values come back unchanged.

Take an example. The cache holds a LoginBean whose UserInfo has storeName "Central" and userMobile null. Today getStoreName() returns "Central" after two disk reads, and getUserPhone() returns null, which the settings screen hands to toDxx. With the new lines getStoreName() still returns "Central" after one read, and getUserPhone() returns "". For a second case, suppose the cache holds some other Serializable under "LoginBean". Today getUserID() throws ClassCastException, so the home fragment's visibility check on the contract banner never runs. With the new lines it returns "", TextUtils.isEmpty is true, and the banner is shown just as it is for a logged-out user.

The AloneFragment check uses TextUtils.isEmpty on getUserID(), which treats null and "" alike, so that screen behaves the same for a null ID. Where a caller compares with a real value, as the login test does, a present value is returned exactly as stored. Whitespace is not trimmed and nothing else is normalised; only null becomes "".

The header comment at the top of the class describes the old double fetch and the null pass-through, so I rewrite it to state the new contract. The getStoreName comment pointing at getUserName, the getUserName comment about null, and the getUserID comment about following the others all go with the bodies they described. I add one short comment on the shared lookup so the reason for the instanceof test is kept.

A test should pin down four cases for at least one getter: nothing cached gives ""; a LoginBean whose UserInfo field is null gives ""; a present value comes back unchanged; and a non-LoginBean object under "LoginBean" gives "" instead of throwing. For getUserInfo, a wrongly typed entry should leave the listener uncalled, and a LoginBean with data but no user info should still call it with null. After clearUser every getter should return "", and getToken should behave exactly as it does now.

@@ -1,9 +1,8 @@
 /*
  * Reads the logged-in user's details from the LoginBean object cached in ACache, and the token
- * from SPUtils. Each getter fetches the cached object twice: once to test for null and once to
- * cast. It returns an empty string when the object, its data or its user info is missing, but
- * passes through whatever the field itself holds, null included. clearUser wipes the stored
- * preferences and the cache together.
+ * from SPUtils. Each getter reads the cache once and accepts only a LoginBean; a missing or
+ * differently typed object, missing data or user info, and a null field all give an empty
+ * string. clearUser wipes the stored preferences and the cache together.
  */
 package com.bellavik.student.steward.utlis;
 
@@ -17,19 +16,15 @@
 public class UserUtils {
 
     public static void getUserInfo(OnUserInfoListener listener){
-        // With no cached login the method returns before touching the listener, so the listener is
-        // never called.
-        if(ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean") == null) return;
-        if(listener!=null){
-            // The cast expects the cached object to be a LoginBean; any other stored type throws
-            // ClassCastException.
-            LoginBean loginBean =(LoginBean) ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean");
-            if(loginBean!=null&&loginBean.getData()!=null){
-                UserInfo userinfo = loginBean.getData().getUserInfo();
-                // The listener can receive a null UserInfo when the data exists but holds no user
-                // info.
-                listener.onSuccess(userinfo);
-            }
+        if(listener==null) return;
+        // With no cached login, or a cached object that is not a LoginBean, the method returns
+        // without touching the listener, so the listener is never called.
+        LoginBean loginBean = readLoginBean();
+        if(loginBean!=null&&loginBean.getData()!=null){
+            UserInfo userinfo = loginBean.getData().getUserInfo();
+            // The listener can receive a null UserInfo when the data exists but holds no user
+            // info.
+            listener.onSuccess(userinfo);
         }
     }
 
@@ -45,74 +40,34 @@
     }
 
     public static String getUserName(){
-        String name="";
-        if(ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean") == null) return name;
-        LoginBean loginBean =(LoginBean) ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean");
-        if( loginBean!=null&& loginBean.getData()!=null&&loginBean.getData().getUserInfo()!=null){
-            // The name is returned as stored, so a null user name comes back as null, not as the
-            // empty default.
-            name = loginBean.getData().getUserInfo().getUserName();
-            return name;
-        }
-        return name;
+        UserInfo userInfo = readUserInfo();
+        // A missing login and a null user name both come back as an empty string.
+        return userInfo==null ? "" : orEmpty(userInfo.getUserName());
     }
 
     public static String getUserPhone(){
-        String phone="";
-        if(ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean") == null) return phone;
-        LoginBean loginBean =(LoginBean) ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean");
-        if( loginBean!=null&& loginBean.getData()!=null&&loginBean.getData().getUserInfo()!=null){
-            phone = loginBean.getData().getUserInfo().getUserMobile();
-            return phone;
-        }
-        return phone;
+        UserInfo userInfo = readUserInfo();
+        return userInfo==null ? "" : orEmpty(userInfo.getUserMobile());
     }
 
     public static String getStoreName(){
-        String name="";
-        if(ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean") == null) return name;
-
-        LoginBean loginBean =(LoginBean) ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean");
-
-        if(loginBean!=null&&loginBean.getData()!=null&&loginBean.getData().getUserInfo()!=null){
-            // Follows the same pattern as getUserName, reading the store name instead.
-            name = loginBean.getData().getUserInfo().getStoreName();
-            return name;
-        }
-        return name;
+        UserInfo userInfo = readUserInfo();
+        return userInfo==null ? "" : orEmpty(userInfo.getStoreName());
     }
 
     public static String getStoreCode(){
-        String code="";
-        if(ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean") == null) return code;
-        LoginBean loginBean =(LoginBean) ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean");
-        if( loginBean!=null&& loginBean.getData()!=null&&loginBean.getData().getUserInfo()!=null){
-            code = loginBean.getData().getUserInfo().getStoreCode();
-            return code;
-        }
-        return code;
+        UserInfo userInfo = readUserInfo();
+        return userInfo==null ? "" : orEmpty(userInfo.getStoreCode());
     }
 
     public static String getQrCode(){
-        String code="";
-        if(ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean") == null) return code;
-        LoginBean loginBean =(LoginBean) ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean");
-        if( loginBean!=null&& loginBean.getData()!=null&&loginBean.getData().getUserInfo()!=null){
-            code = loginBean.getData().getUserInfo().getQrCodeImg();
-            return code;
-        }
-        return code;
+        UserInfo userInfo = readUserInfo();
+        return userInfo==null ? "" : orEmpty(userInfo.getQrCodeImg());
     }
 
     public static String getAccountCode(){
-        String code="";
-        if(ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean") == null) return code;
-        LoginBean loginBean =(LoginBean) ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean");
-        if( loginBean!=null&& loginBean.getData()!=null&&loginBean.getData().getUserInfo()!=null){
-            code = loginBean.getData().getUserInfo().getAccountCode();
-            return code;
-        }
-        return code;
+        UserInfo userInfo = readUserInfo();
+        return userInfo==null ? "" : orEmpty(userInfo.getAccountCode());
     }
 
     /**
@@ -133,16 +88,30 @@
     }
 
     public static String getUserID(){
-        String userId="";
-        // Follows the same cache lookup as the other getters, returning an empty string until a
-        // LoginBean with user info is cached.
-        if(ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean") == null) return userId;
-        LoginBean loginBean =(LoginBean) ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean");
-        if( loginBean!=null&& loginBean.getData()!=null&&loginBean.getData().getUserInfo()!=null){
-            userId = loginBean.getData().getUserInfo().getUserID();
-            return userId;
+        UserInfo userInfo = readUserInfo();
+        return userInfo==null ? "" : orEmpty(userInfo.getUserID());
+    }
+
+    /**
+     * Reads the cached LoginBean once. Returns null when nothing is cached or when the cache holds
+     * an object of another type, so a stale or foreign entry reads as "not logged in".
+     */
+    private static LoginBean readLoginBean(){
+        Object cached = ACache.get(StudentStewardApp.getContext()).getAsObject("LoginBean");
+        if(cached instanceof LoginBean){
+            return (LoginBean) cached;
         }
-        return userId;
+        return null;
+    }
+
+    private static UserInfo readUserInfo(){
+        LoginBean loginBean = readLoginBean();
+        if(loginBean==null||loginBean.getData()==null) return null;
+        return loginBean.getData().getUserInfo();
+    }
+
+    private static String orEmpty(String value){
+        return value==null ? "" : value;
     }
 
 
